The visualization payload refuses to be built with more than 256 claim summaries and throws instead. A server that gathers nearby claims in a densely claimed area has no clean way to honour that limit: it must trim the list itself, or the update fails. Builders of this payload need a way to hand over any number of candidate claims and get a valid payload holding the claims nearest the viewer, in the viewer's dimension, in a stable order. The packet's wire format and existing limits must stay exactly as they are.

Today the canonical constructor of ClaimVisualizationPayload enforces two hard limits. The range must lie in 0..512 and must be positive when enabled. The claims list may hold at most 256 entries, otherwise it throws IllegalArgumentException with "Too many visual claims". The decoder enforces the same 256 ceiling on the count prefix before allocating the list and then builds through the constructor. That is a good design for the wire side: a forged count of 1000 is rejected early and never reaches an allocation.

The weak spot is on the building side. The payload is described as carrying "up to 256 nearby claim summaries", but nothing in the class helps a producer get from "all claims near the player" down to 256. The server side constructs the payload directly, so any selection logic it has lives there. If it simply collects every claim within the render range, a busy area with 300 claims makes the constructor throw. In that case the player gets no outline update at all rather than a slightly reduced one. The limit is the payload's own rule, so the payload is the natural owner of a way to satisfy it.

I want a static factory, nearest, that takes six of the constructor's seven pieces of information, all but the claims list, plus the viewer's dimension and column (x, z) and a Collection of candidate summaries of any size. It drops candidates whose dimension differs from the viewer's, because a distance across dimensions means nothing and the outlines are only drawn for the dimension the player is in. It sorts the rest by horizontal distance to the claim's nearest edge, breaks ties by claim id so the result does not depend on the caller's iteration order, keeps at most MAX_CLAIMS of them, and hands everything to the canonical constructor. Going through the constructor means the air fallback for a null tool, the copy into an unmodifiable list, the null check on selection and the range check all apply unchanged.

An obvious alternative would be to make the constructor itself truncate instead of throwing. I reject that. The existing test expects a thrown IllegalArgumentException for an invalid payload, and the decoder relies on the constructor as a validator of received data. Silently trimming a decoded list is the wrong behaviour there, and decode already rejects oversize counts before that point anyway. Another option is truncating in arbitrary order with subList alone. That would keep 256 claims, but not necessarily the ones the player is standing in or next to, which are the ones that matter visually. So the constructor keeps its strict contract, and the factory is the lenient entry point.

The distance needs care. ClaimSummary exposes int bounds, and the viewer's x and z are ints. A difference like minX - x can overflow int near the extremes, so I widen to long before subtracting. The per-axis gap is max(0, max(minX - x, x - maxX)), which is zero when the point lies between the bounds. Squaring two long gaps can overflow long, since a gap near 2^32 squared is about 1.8e19. So I convert the gaps to double and return dx * dx + dz * dz as a double, which is plenty precise for ranking. A private helper, distanceSquared, holds this so the comparator stays readable.

A concrete example: the viewer stands at x 0, z 0. Claim B spans -10..10 on both axes and contains the viewer, so it scores 0. Claim A spans x 10..20, z -5..5, so dx is max(0, max(10, -20)) = 10 and dz is max(0, max(-5, -5)) = 0, giving 100. Claim C spans 100..110 on both axes, giving 100² + 100² = 20000. The factory orders them B, A, C. With those three candidates and the current code, the direct constructor accepts them in whatever order the caller passes. With the factory, the order is deterministic.

The second example is the case that motivates the change. A caller has 300 candidates in the overworld. Today, new ClaimVisualizationPayload(true, true, 96, tool, color, all300, selection) throws "Too many visual claims". With nearest(true, true, 96, tool, color, overworld, x, z, all300, selection) the result carries exactly 256 summaries, the closest ones, and encodes fine. Passing the same 300 directly to the constructor still throws exactly as before, so nothing that relies on that exception changes.

The factory also needs the limits by name rather than as scattered literals. The literal 256 appears in the constructor and in decode, 512 in the range check, and 128 in both the encode and decode of the status key. I introduce MAX_RANGE, MAX_CLAIMS and MAX_STATUS_KEY_LENGTH as public constants with the same values and use them in all those places. The values are identical, so the encoded bytes, the accepted ranges and the error messages stay the same. Only the source of truth moves into one spot. Making them public lets a server-side producer size its own queries against the same numbers without copying them.

Comments that the renaming touches need mending. The constructor comment "256 is the same ceiling that decode enforces" now refers to MAX_CLAIMS. The encode comment about the status key being limited to 128 characters now names the constant. I also extend the constructor Javadoc to say that an oversized list throws and that the factory is the way to trim. The file header gains a sentence about the factory, so the overview stays accurate.

On edge cases: an empty candidate collection yields an empty claims list, which the constructor accepts. Fewer than MAX_CLAIMS candidates in the viewer's dimension are all kept, just sorted. subList returns a view, but List.copyOf in the constructor copies it, so the payload never aliases the factory's working list. A null dimension is rejected up front with requireNonNull, since every comparison would otherwise fail on it. A null candidate collection or a null element fails with a NullPointerException, which matches how the constructor already treats null lists and elements through List.copyOf. Claims whose min exceeds max, if such summaries can exist, still produce a non-negative distance because of the outer max with zero.

The factory does not filter by range. The meaning of range on the client is probably render distance, and the server probably already picks claims around the player with it. Cutting again here would couple the factory to an interpretation I cannot confirm from this class, and with a disabled payload carrying range 0 it would drop almost everything. It also does not change the enabled or authorized flags. Trimming by proximity is the one thing it adds.

Sorting uses Comparator.comparingDouble with an explicitly typed lambda and then thenComparing(ClaimSummary::id). The id is a UUID, as writeUUID shows, and UUID is Comparable, so the chain compiles. The lambda captures x and z, which are effectively final parameters. Recomputing the distance in each comparison is cheap for lists of a few hundred entries, so I do not precompute keys.

For tests, I would pin down several things. A roundtrip of a payload produced by the factory still equals the original, as the existing roundtrip test does for a direct payload. 300 candidates produce exactly MAX_CLAIMS summaries, and the ones kept are the nearest. Candidates in another dimension are absent. Equal-distance claims come out ordered by id regardless of input order. The direct constructor still throws on 257 claims and on range 0 when enabled. The forged-count decode test keeps throwing. None of the existing test lines need to change, because every constant equals the literal it replaces.

@@ -4,7 +4,8 @@
  * summaries, and the player's corner selection. The canonical constructor normalizes and validates
  * every instance, and decode builds through it, so the same limits apply to packets created on the
  * server and to packets read from the wire. encode and decode must write and read the fields in
- * exactly the same order.
+ * exactly the same order. Producers holding more candidate claims than a payload may carry can use
+ * nearest, which keeps the claims closest to the viewer in the viewer's dimension.
  */
 package de.bridedor.tdclaim.network;
 
@@ -14,6 +15,8 @@
 import de.bridedor.tdclaim.network.ClaimAdminStatePayload.SelectionSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,10 +40,18 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ClaimVisualizationPayload> STREAM_CODEC =
             StreamCodec.of(ClaimVisualizationPayload::encode, ClaimVisualizationPayload::decode);
 
+    /** Upper bound for range; an enabled payload additionally needs a range of at least 1. */
+    public static final int MAX_RANGE = 512;
+    /** Most claim summaries one payload may carry, enforced by the constructor and by decode. */
+    public static final int MAX_CLAIMS = 256;
+    /** Longest selection status key accepted on write and on read. */
+    public static final int MAX_STATUS_KEY_LENGTH = 128;
+
     /**
      * A null tool falls back to minecraft:air. claims is copied into an unmodifiable list, so
      * later edits to the caller's list do not reach the payload; List.copyOf throws on a null list
-     * or null elements.
+     * or null elements. A list longer than MAX_CLAIMS is rejected rather than trimmed; use nearest
+     * to pick the closest claims from a larger candidate set.
      */
     public ClaimVisualizationPayload {
         selectionTool = selectionTool == null
@@ -50,13 +61,46 @@
         selection = Objects.requireNonNull(selection, "selection");
         // Range must lie within 0..512, and an enabled payload needs a positive range. Disabled
         // payloads may carry 0, as the server's cleared reply does.
-        if (range < 0 || range > 512 || (enabled && range == 0)) {
+        if (range < 0 || range > MAX_RANGE || (enabled && range == 0)) {
             throw new IllegalArgumentException("Invalid visualization range");
         }
-        // 256 is the same ceiling that decode enforces on the received count.
-        if (claims.size() > 256) {
+        // MAX_CLAIMS is the same ceiling that decode enforces on the received count.
+        if (claims.size() > MAX_CLAIMS) {
             throw new IllegalArgumentException("Too many visual claims");
         }
+    }
+
+    /**
+     * Builds a payload for a viewer standing at x, z in the given dimension from any number of
+     * candidate claims. Claims in other dimensions are dropped, the rest are ordered by horizontal
+     * distance from the viewer to the nearest edge of the claim (claims containing the viewer come
+     * first), ties are broken by claim id, and only the closest MAX_CLAIMS are kept. The result goes
+     * through the canonical constructor, so tool fallback and range validation are unchanged.
+     */
+    public static ClaimVisualizationPayload nearest(
+            boolean authorized,
+            boolean enabled,
+            int range,
+            ResourceLocation selectionTool,
+            int selectionColor,
+            ResourceLocation dimension,
+            int x,
+            int z,
+            Collection<ClaimSummary> candidates,
+            SelectionSnapshot selection) {
+        Objects.requireNonNull(dimension, "dimension");
+        List<ClaimSummary> nearby = new ArrayList<>();
+        for (var claim : candidates) {
+            if (dimension.equals(claim.dimension())) {
+                nearby.add(claim);
+            }
+        }
+        nearby.sort(Comparator
+                .comparingDouble((ClaimSummary claim) -> distanceSquared(claim, x, z))
+                .thenComparing(ClaimSummary::id));
+        // The constructor copies the list, so handing it a subList view is safe.
+        List<ClaimSummary> kept = nearby.size() > MAX_CLAIMS ? nearby.subList(0, MAX_CLAIMS) : nearby;
+        return new ClaimVisualizationPayload(authorized, enabled, range, selectionTool, selectionColor, kept, selection);
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, ClaimVisualizationPayload payload) {
@@ -86,8 +130,8 @@
         buffer.writeBoolean(selection.second().isPresent());
         selection.second().ifPresent(corner -> encodeCorner(buffer, corner));
         buffer.writeLong(selection.chunkCount());
-        // The status key is limited to 128 characters on both write and read.
-        buffer.writeUtf(selection.statusKey(), 128);
+        // The status key is limited to MAX_STATUS_KEY_LENGTH characters on both write and read.
+        buffer.writeUtf(selection.statusKey(), MAX_STATUS_KEY_LENGTH);
     }
 
     private static ClaimVisualizationPayload decode(RegistryFriendlyByteBuf buffer) {
@@ -99,7 +143,7 @@
         int count = buffer.readVarInt();
         // The count is rejected before the list is allocated, so a malformed packet cannot ask for
         // a huge ArrayList.
-        if (count < 0 || count > 256) {
+        if (count < 0 || count > MAX_CLAIMS) {
             throw new IllegalArgumentException("Too many visual claims: " + count);
         }
         ArrayList<ClaimSummary> claims = new ArrayList<>(count);
@@ -120,10 +164,22 @@
         Optional<Corner> first = buffer.readBoolean() ? Optional.of(decodeCorner(buffer)) : Optional.empty();
         Optional<Corner> second = buffer.readBoolean() ? Optional.of(decodeCorner(buffer)) : Optional.empty();
         // Again left to right: the chunk count long is read before the status string.
-        var selection = new SelectionSnapshot(first, second, buffer.readLong(), buffer.readUtf(128));
+        var selection = new SelectionSnapshot(
+                first, second, buffer.readLong(), buffer.readUtf(MAX_STATUS_KEY_LENGTH));
         // Building through the constructor re-applies the range and claim-count checks to received
         // data.
         return new ClaimVisualizationPayload(authorized, enabled, range, selectionTool, selectionColor, claims, selection);
+    }
+
+    /**
+     * Squared horizontal distance from x, z to the nearest block of the claim, zero when the point
+     * lies inside it. Differences are taken in long and squared in double so that claims near the
+     * extremes of the int range cannot overflow.
+     */
+    private static double distanceSquared(ClaimSummary claim, int x, int z) {
+        double dx = Math.max(0L, Math.max((long) claim.minX() - x, (long) x - claim.maxX()));
+        double dz = Math.max(0L, Math.max((long) claim.minZ() - z, (long) z - claim.maxZ()));
+        return dx * dx + dz * dz;
     }
 
     /**
